OrderTypeDialog only copes with one short list. Calling setItems a second time leaves the old rows in place and adds the new ones under them with the same ids, so later text and selection calls hit stale rows. A long list has its rows squeezed and leaves no backdrop to tap.

A later setItems call should replace the list and drop its selection. Rows should stay 48dp tall, the list should scroll when needed, open with the selected item in view, and leave a row's height of backdrop free. Taps on the hairlines between rows may now be ignored. Short lists should look as before.

I start with what setItems does on a second call. It configures contentLayout, works out the row height, adds rows and dividers to contentLayout, and finishes by clearing parentLayout and putting contentLayout back into it. The clearing happens on the wrong level: parentLayout.removeAllViews() only detaches contentLayout, which still holds every row from the previous call. So the method reads as if it replaces the list, while in fact it appends to it.

Take setItems("A", "B") followed by setItems("C", "D", "E"). Under the present lines contentLayout ends up with five rows, A B C D E, and their ids are 0, 1, 0, 1, 2. There is no divider between B and C, because dividers go only between items of one call. A lookup of id 0 finds A, so a text or selection meant for C lands on A. With the new lines the second call begins with contentLayout.removeAllViews(), leaving C, D and E with ids 0, 1 and 2 and two dividers between them.

The selection has the same problem in a quieter form. mLastSelectedTextView keeps pointing at a row of the earlier list. Once the rows are really replaced, that reference would be to a detached view, and anything that uses it for positioning would read a stale place. I set it to null in setItems. I could carry the selected position over to the new list, but position 1 in one set of items has no reason to mean the same thing as position 1 in another, so the caller should choose again.

The second weakness is length. Each row is created with height and a weight of 1.0f inside a column that wraps its content in a full-screen popup. While the column fits, the weight does nothing. When it does not fit, LinearLayout shares the shortage out among the weighted children, so every row shrinks instead of the list running past the edge.

In numbers: on a 480 dpi screen a row is 480 * 48 / 160 = 144 px. Twenty items need 20 * 144 plus 19 dividers, 2899 px. If the popup is 1800 px tall, the rows are squeezed to about 89 px each, roughly 30dp, and the column fills the whole popup. That is too small to tap comfortably, and it also leaves no backdrop, so the tap-to-close gesture has nowhere to land.

I therefore put contentLayout inside a scroller and drop the weight, so a row is always 48dp. The alternative already hinted at by the code is to keep the weight and enforce a minimum row height, but then the excess rows would just be cut off. A ListView with an adapter would scroll too, but it recycles its rows, and the text and selection calls rely on every item having a live view with its position as id. A ScrollView around the existing column keeps that contract.

A plain ScrollView would still grow to the full height of the popup, so I need a small subclass that limits its own measurement. It takes the height on offer, subtracts one row, and measures with that as the maximum. In the example the list gets 1656 px and 144 px of backdrop stays free above it. If the popup is so short that the limit would fall below a single row, the cap is skipped, since showing an item matters more than showing backdrop.

This cap does alter one case that fits today. Twelve rows at 480 dpi take 12 * 144 + 11 = 1739 px, which fits in 1800 px; with the cap the list is 1656 px high and scrolls by 83 px. I accept that, because a 61 px strip of backdrop is a poor target. Some story fragments pass three or four short labels; at 480 dpi four rows take 579 px, far below the limit, so their height stays the same and there is nothing to scroll.

Scrolling brings a new obligation: a selected row could open out of sight. The rows have no positions until they are laid out, and scrollTo on a ScrollView clamps against the current sizes, so scrolling straight from setSelectedItemPosition would usually do nothing before the first showing. Posting a runnable is tempting, but on older platform versions a runnable posted from a detached view may run too early, and the constructor still has a branch for versions before HONEYCOMB. Doing it in onLayout, right after super.onLayout, works regardless of version.

So the subclass remembers that a reveal is pending and requests a layout. The request comes from two places: when a selection is made, and when the view is attached to a window, which happens each time the popup is shown. The explicit requestLayout matters on reopening, because a view whose size has not changed may otherwise skip onLayout. The target centres the row. For position 10 in the twenty-item example, the row's top is 1450 px, half the spare space is 756 px, so the scroll offset is 694 px. ScrollView clamps the value at both ends, and a list that fits stays at 0. Without a selection, a reopened list remains where it was left, and setItems resets the offset to the top.

The column's background, gravity and orientation, its key listener and the nesting of the views do not depend on the items, so they belong to construction. I move them into one private method called from the constructor. This also removes the awkward detach and attach of contentLayout on each call, and makes setItems just the part that varies. Before setItems has run, the popup holds an empty column of zero height.

The menu key needs thought because the focus path now has an extra parent. contentLayout remains focusable in touch mode and keeps its listener, while a ScrollView is focusable only outside touch mode and prefers its descendants. So contentLayout should still take the focus when the popup opens, and the menu key should still reach it. I expect no difference here, but it is worth trying on a device with a hardware menu key.

Touch has one small consequence. Today a tap that no item handles, including one on a 1 px divider, falls through to parentLayout and closes the popup. A ScrollView with a child consumes touches that its content leaves alone, so a tap exactly on a divider is now ignored. That seems better than closing by accident, and the backdrop above the list still closes the popup. The comment on the parentLayout listener has to say so.

A test should pin the replacement first: after two setItems calls, the row count, the ids and the target of setItemText belong to the second list, and no row is in the selected colour. Then a long list should show every row at the computed height, with at least one row's height of backdrop left, and selecting a late position before showing should leave that row inside the scroller's bounds. Finally a three-item list should keep its wrapped height, 434 px at 480 dpi, with a scroll offset of 0.

@@ -1,8 +1,10 @@
 /*
  * A full-screen PopupWindow whose dimmed backdrop closes it when tapped, with a white column of
- * text items pinned to the bottom. setItems builds one TextView per string, 48dp tall and
- * separated by 1 px dividers, and gives each its position as view id. setItemText, setItemsText
- * and setSelectedItemPosition find items by that id, so setItems must run first. Tapping an item
+ * text items pinned to the bottom. The column scrolls when it is too tall for the popup, and
+ * opens with the selected item in view. setItems builds one TextView per string, 48dp tall and
+ * separated by 1 px dividers, gives each its position as view id, and replaces the items of any
+ * earlier call together with their selection. setItemText, setItemsText and
+ * setSelectedItemPosition find items by that id, so setItems must run first. Tapping an item
  * passes its position to the listener from setOnItemClickListener and dismisses the popup; the
  * menu key also dismisses it.
  */
@@ -24,6 +26,7 @@
 import android.view.ViewTreeObserver.OnScrollChangedListener;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telsarel.babyting.R;
@@ -36,11 +39,16 @@
  */
 public class OrderTypeDialog extends PopupWindow {
 	/**
-	 * Holds the item rows; after setItems it is parentLayout's only child.
+	 * Holds the item rows and their dividers; it is scrollLayout's only child.
 	 */
 	private LinearLayout contentLayout = null;
 	/**
-	 * The popup's full-screen content view, with gravity BOTTOM so contentLayout sits at the
+	 * Wraps contentLayout so that a list too tall for the popup scrolls; it is parentLayout's
+	 * only child.
+	 */
+	private ItemScrollView scrollLayout = null;
+	/**
+	 * The popup's full-screen content view, with gravity BOTTOM so scrollLayout sits at the
 	 * bottom of the screen.
 	 */
 	private LinearLayout parentLayout = null;
@@ -49,9 +57,15 @@
 
 	/**
 	 * Item currently drawn in the selected colour; it goes back to the normal colour when another
-	 * item is selected.
+	 * item is selected, and is null while the current list has no selection.
 	 */
 	private TextView mLastSelectedTextView;
+
+	/**
+	 * Height of one item row in pixels, set by setItems; scrollLayout also leaves this much of the
+	 * backdrop free above a long list.
+	 */
+	private int mItemHeight;
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
@@ -63,6 +77,8 @@
 		parentLayout = (LinearLayout) getContentView();
 		parentLayout.setGravity(Gravity.BOTTOM);
 		contentLayout = new LinearLayout(context);
+		scrollLayout = new ItemScrollView(context);
+		initItemLayout();
 
 		mContext = context;
 
@@ -72,7 +88,8 @@
 		ColorDrawable dw = new ColorDrawable(0xB0000000);
 		this.setBackgroundDrawable(dw);
 
-		// Taps that no item handles fall through to parentLayout and close the popup.
+		// Taps above the list reach parentLayout and close the popup; scrollLayout keeps the taps
+		// that land inside it, such as those on a divider.
 		parentLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -129,19 +146,21 @@
 		}
 	}
 
+	/**
+	 * Shows one row per string in place of the rows of any earlier call. The new list starts at
+	 * its top with nothing selected, so a selection has to be set again afterwards.
+	 */
 	public void setItems(String... items) {
-		// 设置总布局的参数
-		contentLayout.setBackgroundColor(Color.WHITE);
-		contentLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		contentLayout.setLayoutParams(new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		// The old rows carry the same ids as the new ones, so they must go before any lookup.
+		contentLayout.removeAllViews();
+		mLastSelectedTextView = null;
+		scrollLayout.scrollTo(0, 0);
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(displayMetrics);
 		// 48dp converted to pixels, for example 480 * 48 / 160 = 144 px on a 480 dpi screen.
-		int height = displayMetrics.densityDpi * 48 / 160;
+		mItemHeight = displayMetrics.densityDpi * 48 / 160;
 
 		for (int i = 0; i < items.length; i++) {
 			final int position = i;
@@ -158,7 +177,7 @@
 			textview.setGravity(Gravity.CENTER);
 
 			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, height, 1.0f);
+					LayoutParams.MATCH_PARENT, mItemHeight);
 			layoutParam.setMargins(0, 0, 0, 0);
 			layoutParam.gravity = Gravity.CENTER;
 			textview.setLayoutParams(layoutParam);
@@ -182,6 +201,19 @@
 				contentLayout.addView(diverView);
 			}
 		}
+	}
+
+	/**
+	 * Sets up everything around the rows that does not depend on the items: the look of the
+	 * column, its menu key handling, and the nesting of contentLayout in scrollLayout in
+	 * parentLayout. The constructor calls it once.
+	 */
+	private void initItemLayout() {
+		// 设置总布局的参数
+		contentLayout.setBackgroundColor(Color.WHITE);
+		contentLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+
 		// Focusable in touch mode so contentLayout can receive the menu key; the listener consumes
 		// that key only when it closes a showing popup.
 		contentLayout.setFocusableInTouchMode(true);
@@ -199,8 +231,10 @@
 				return iReturn;
 			}
 		});
-		parentLayout.removeAllViews();
-		parentLayout.addView(contentLayout);
+		scrollLayout.addView(contentLayout, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		parentLayout.addView(scrollLayout, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setItemText(int position, String text) {
@@ -238,6 +272,65 @@
 			mLastSelectedTextView = (TextView) item;
 			mLastSelectedTextView.setTextColor(mContext.getResources()
 					.getColor(R.color.text_color_E));
+			scrollLayout.revealSelectedItem();
+		}
+	}
+
+	/**
+	 * Scrolls the item rows. It is as tall as its rows until they would cover the whole popup,
+	 * and it moves the selected item into view whenever the popup opens or the selection changes.
+	 */
+	private class ItemScrollView extends ScrollView {
+		/**
+		 * True from a call of revealSelectedItem until the next layout has dealt with it.
+		 */
+		private boolean mRevealPending;
+
+		public ItemScrollView(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Rows have no position before they are laid out, so the scrolling itself waits for
+		 * onLayout.
+		 */
+		void revealSelectedItem() {
+			mRevealPending = true;
+			requestLayout();
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// Happens each time the popup is shown, also when it was scrolled before closing.
+			revealSelectedItem();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Leaves one row's height of backdrop to tap, unless the popup is too short to show
+			// even a single row that way.
+			int limit = MeasureSpec.getSize(heightMeasureSpec) - mItemHeight;
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+					&& limit >= mItemHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit,
+						MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			if (!mRevealPending) {
+				return;
+			}
+			mRevealPending = false;
+			if (mLastSelectedTextView != null) {
+				// Centres the row; scrollTo clamps the value, so a list that fits stays at 0.
+				int space = getHeight() - mLastSelectedTextView.getHeight();
+				scrollTo(0, mLastSelectedTextView.getTop() - space / 2);
+			}
 		}
 	}
 
